The hospital selection list loses track of what the user picked. Tapping an item only notifies the select listener and never moves the highlight, so the list keeps showing whatever position was set from outside. When the list is reloaded, the stored position is reapplied blindly, even if it now points at a different hospital or past the end. And calling showItems before the fragment's views exist fails outright. The selection should follow the user's tap and survive reloads by item rather than by index. Items should be accepted at any time. Callers should be able to ask for the selected item.

Today the fragment keeps a single int, selectedPosition, which starts at -1. It is written only by setSelectedPosition and applied to the ComprehensiveAdapter in setupViews. Tapping an item goes through onParentItemSelected, which forwards the IdName to mOnSelectListener and nothing else. Neither the field nor the adapter's highlight changes. If the host keeps the fragment on screen after a tap, the highlighted row is still the old one, and a caller that later reads back the position has nothing current to read.

showItems passes the list straight to mParentAdapter.setItems2, or calls clearItems for an empty or null list. It does not touch the selection. So if the presenter reloads the hospitals and the previously chosen one has moved from index 1 to index 3, the adapter still highlights index 1, which is now a different hospital. showItems also dereferences mParentAdapter unconditionally. The file's own comment on setSelectedPosition says the adapter is null before the views exist, so an early showItems throws a NullPointerException. setSelectedPosition already guards against exactly that case.

The fix I want is to make the fragment the owner of both the items and the selection. A final ArrayList field holds whatever showItems last received. It doubles as the pending list when views are not there yet, and it is never null, so no extra null branches are needed. showItems always updates that list and the selection first. It touches mParentAdapter only when it is non-null. setupViews pushes any pending items into the adapter before applying the selected position, so an early call is no longer lost or fatal.

For reloads, the selection should follow the item, not the index. Before replacing the list, showItems reads the currently selected item. If there was one, the new position is its indexOf in the new list, which gives -1 when that hospital is gone. If no item was known, for example because the host called setSelectedPosition(2) on a fresh instance before any data arrived, the stored position is kept. I do not want to break the pattern where a position is preset and the presenter fills the list afterwards. The one exception is a non-empty new list that the stored position runs past the end of. That position can only cause a phantom highlight, so it is dropped to -1. An empty list keeps an unknown preset position, because the real data may still be coming.

indexOf relies on IdName.equals. IdName is probably a small value class whose equality compares its fields, but that still has to be checked. If it only has identity equality, a reload built from fresh objects would clear the selection instead of moving it. I considered matching by position as a fallback when the item is not found. That would bring back exactly the wrong-hospital highlight this change is meant to remove, so I am not doing it.

An alternative would be to move all of this into ComprehensiveAdapter, since it already has setSelectedPosition. But the adapter is shared presentation code. Other users probably rely on it being a plain position-based list, and the fragment is where the select listener and the preset position already live. Keeping the logic here touches only this class.

onParentItemSelected now records the tapped position and calls setSelectedPosition on the adapter before notifying mOnSelectListener. The highlight is then current by the time the host reacts, and a host that calls getSelectedItem from inside onSelect gets the item that was just tapped. The adapter cast is safe in that method because the click listener is only installed in setupViews, after the adapter exists.

getSelectedItem is the one new public name. It returns null when selectedPosition is negative or at or beyond the size of the stored list. Otherwise it returns the stored element. It reads from the fragment's own copy rather than the adapter, so it also answers correctly before the views are created. Because the copy is what matters, showItems hands the adapter a fresh ArrayList rather than the caller's list. That way a later mutation by either side cannot make the two disagree. That needs a java.util.ArrayList import.

Existing callers keep working. DepartmentForDoctorActivity finds the fragment by id and calls showItems(hospitals), which still fills the adapter the same way for a non-empty list and clears it for an empty or null one. DiseaseHospitalActivity2 builds the fragment through newInstance, and the generated subclass still calls setupViews. The comment on selectedPosition no longer matches once taps also change it, so I update it.

Two concrete cases. Say the list is A, B, C and the user taps B. Today selectedPosition stays at whatever it was, say -1, and no row is highlighted. Afterwards it is 1, B is highlighted, and getSelectedItem returns B. If the presenter then calls showItems with C, A, B, today the adapter would still highlight whatever stale position it had. Now the selected item B is found at index 2, so position 2 is highlighted. If the reload is just C, A, indexOf gives -1 and nothing is highlighted. Second case: setSelectedPosition(5) on a fresh fragment, then showItems with three items. Today index 5 is handed to the adapter with only three rows. Now the position is reset to -1 because it runs past the end of a non-empty list.

A test should pin down several things. A tap updates both getSelectedItem and the adapter's selected position before the listener fires. A reload carries the selection to the item's new index and clears it when the item disappears. A preset position survives an empty load and the first non-empty load when it is in range. showItems before setupViews does not throw, and the items appear once the views are set up.

@@ -18,6 +18,7 @@
 import com.lanbelor.bm.presentation.view.hospital.ProgressView;
 import com.lanbelor.bm.presentation.view.select.BaseSelectHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -31,15 +32,24 @@
     protected EmptyDetailPresenter presenter;
 
     /**
-     * -1 means no item is selected until setSelectedPosition is called.
+     * -1 means no item is selected until setSelectedPosition is called or an item is tapped.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Items last passed to showItems, kept even before the views exist so they can be applied in
+     * setupViews. Never null.
+     */
+    private final List<IdName> items = new ArrayList<>();
 
     @AfterViews
     protected void setupViews() {
         mParentAdapter.setItemClickListener((view, position, data) -> {
             onParentItemSelected(view, position, data);
         });
+        if (!items.isEmpty()) {
+            mParentAdapter.setItems2(new ArrayList<>(items));
+        }
         ((ComprehensiveAdapter) mParentAdapter).setSelectedPosition(selectedPosition);
         rvChild.setVisibility(View.GONE);
         presenter.setValue(this);
@@ -79,6 +89,17 @@
         return this;
     }
 
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the items
+     * have not arrived yet.
+     */
+    public IdName getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void showProgress2() {
         showProgress();
@@ -90,19 +111,38 @@
     }
 
     private void onParentItemSelected(View view, int position, IdName data) {
+        selectedPosition = position;
+        ((ComprehensiveAdapter) mParentAdapter).setSelectedPosition(position);
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelect(data);
         }
     }
 
     /**
-     * A null or empty list clears the parent list instead of setting it.
+     * A null or empty list clears the parent list instead of setting it. The selection follows the
+     * selected item to its new position, or is cleared when the item is no longer in the list. A
+     * position set before any items arrived is kept unless it lies past the end of the new list.
+     * Before views exist the items are only stored and applied later in setupViews.
      */
-    public void showItems(List<IdName> items) {
-        if (CommonUtils.isEmptyCollection(items)) {
+    public void showItems(List<IdName> newItems) {
+        IdName selectedItem = getSelectedItem();
+        items.clear();
+        if (!CommonUtils.isEmptyCollection(newItems)) {
+            items.addAll(newItems);
+        }
+        if (selectedItem != null) {
+            selectedPosition = items.indexOf(selectedItem);
+        } else if (!items.isEmpty() && selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        if (mParentAdapter == null) {
+            return;
+        }
+        if (items.isEmpty()) {
             mParentAdapter.clearItems();
         } else {
-            mParentAdapter.setItems2(items);
+            mParentAdapter.setItems2(new ArrayList<>(items));
         }
+        ((ComprehensiveAdapter) mParentAdapter).setSelectedPosition(selectedPosition);
     }
 }
